The plain-text payment receipt always lists every breakdown row under each paid loan. When several loans are paid together, the shared text gets long and hard to read. Callers need a way to get a compact receipt that shows only each loan and its payment. The current full text must stay the default.

Today `toReceiptText` builds the receipt in one fixed layout. It writes the header, then a block for every `ReceiptLine`. Each block holds the formatted loan id, the payment amount, and one "label: value" row for each pair that `LoanUiKtKt.buildPaymentDetails` returns for the line's breakdown. Then come the total and the optional receiver row. A caller cannot ask for less. The breakdown rows are the bulky part, so a receipt covering many loans grows by several rows per loan. For a quick text message the loan number and amount are usually enough.

I will keep the existing no-argument `toReceiptText()` exactly as it is seen from outside. It will delegate to a new overload that takes a boolean. The share action calls `receipt.toReceiptText()`, and it must keep getting the full text. One other approach would be a separate compact-text method that copies the header and total logic. That would duplicate the whole builder and let the two layouts drift apart. One flag that only guards the breakdown loop keeps a single source for the header, the per-line heading, the total and the "Recibió" row.

When the flag is false, each block still has the "Préstamo #" and "Pago:" rows and the closing blank line. Only the breakdown loop is skipped, so blocks stay separated. `getTotalPaid` is untouched, and "TOTAL PAGADO" is the same in both layouts. The comment that describes each block must now say that the breakdown rows are optional. A test should check that `toReceiptText()` and `toReceiptText(true)` return identical strings. It should also check that `toReceiptText(false)` contains no row from `buildPaymentDetails` but still contains every loan id and amount.

Take two lines paying 1500 and 2500. Today, and with `toReceiptText(true)`, each block has its Préstamo row, its Pago row, every breakdown row, then a blank line, followed by the formatted total of 4000. With `toReceiptText(false)`, each block is just its Préstamo row, its Pago row and a blank line, and the same total of 4000 follows. With an empty line list, both variants give the same text, because no block is written.

@@ -94,6 +94,14 @@
     }
 
     public final String toReceiptText() {
+        return toReceiptText(true);
+    }
+
+    /**
+     * Builds the plain-text receipt; when includeBreakdown is false the per-line breakdown rows
+     * are left out, keeping only the loan id and payment amount of each line.
+     */
+    public final String toReceiptText(boolean includeBreakdown) {
         StringBuilder builder = new StringBuilder();
         String businessName = this.settings.getBusinessName();
         // The business-name heading is left out when blank and otherwise wrapped in asterisks.
@@ -108,8 +116,8 @@
         builder.append('\n');
         builder.append("Cliente: ".concat(getCustomerName()));
         builder.append("\n\n");
-        // Each line adds a block: the formatted loan id, the payment amount, then one label/value
-        // row per breakdown pair, and a closing blank line.
+        // Each line adds a block: the formatted loan id, the payment amount, then (when
+        // includeBreakdown is set) one label/value row per breakdown pair, and a closing blank line.
         Iterator it = this.lines.iterator();
         while (it.hasNext()) {
             ReceiptLine receiptItem = (ReceiptLine) it.next();
@@ -117,13 +125,15 @@
             builder.append('\n');
             builder.append("Pago: " + FormatUtils.INSTANCE.formatMoney(receiptItem.getPayment().getAmount()));
             builder.append('\n');
-            ListIterator it2 = LoanUiKtKt.buildPaymentDetails(receiptItem.getBreakdown()).listIterator(0);
-            while (it2.hasNext()) {
-                Pair pair = (Pair) it2.next();
-                String label = (String) pair.getFirst();
-                String value = (String) pair.getSecond();
-                builder.append(label + ": " + value);
-                builder.append('\n');
+            if (includeBreakdown) {
+                ListIterator it2 = LoanUiKtKt.buildPaymentDetails(receiptItem.getBreakdown()).listIterator(0);
+                while (it2.hasNext()) {
+                    Pair pair = (Pair) it2.next();
+                    String label = (String) pair.getFirst();
+                    String value = (String) pair.getSecond();
+                    builder.append(label + ": " + value);
+                    builder.append('\n');
+                }
             }
             builder.append('\n');
         }
